The blind box dialog's help page is only half treated as a mode. The on-screen back button returns from it to the box, but the system back key closes the whole dialog. If the dialog is rebuilt while help is open, for example after a rotation, the user lands on the box again. The help page is also fetched every time the dialog opens, even if nobody asks for it.

Both ways of going back should leave help first, an open help page should survive a rebuild, and the page should load only once it is opened.

Help mode in this dialog is held in one Boolean, `dismissable`, plus four view changes that go with it. The `R.id.iv_help` branch sets `dismissable` to false, changes the title, hides `ivHelp` and `layoutBox`, and shows `webviewHelp`. The `R.id.iv_back` branch either calls `dismissAllowingStateLoss()` or undoes those four view changes and sets the flag back to true. Nothing else reacts to the mode, and all three problems come from that.

The first problem is the system back key. A dialog handles that key itself and, when it is cancelable, closes on it. The comment on `dismissable` promises that the back button returns to the box instead of dismissing the dialog, but that holds only for the `iv_back` view. The fragment adds no key handling in `onStart`, which only calls `super.onStart()` and `applyWindowParams`. Someone reading the rules who presses the system key therefore loses the whole dialog.

Take a concrete sequence: the user taps `iv_help`, so `dismissable` is false and the title is "疯狂盲盒规则", and then presses the system back key. Under the present lines the key never reaches the `iv_back` branch, so the flag is not consulted and the dialog is dismissed. Under the new lines the key listener sees that `page` is `Page.HELP`, switches to `Page.BOX`, restores the title "疯狂盲盒" and consumes the event. A second press finds `Page.BOX`, is not consumed, and closes the dialog as it does now.

The second problem is a rebuild. When the activity is recreated, the fragment manager builds a new `BlindBoxDF`, `dismissable` starts as true, and the layout comes up on the box. There is also a quieter variant, in which only the view is recreated and the fragment instance stays. Then `dismissable` is still false while the fresh layout shows the box, so the first tap on `iv_back` appears to do nothing and only the second one closes the dialog.

The third problem is the `loadUrl` call at the end of `onCreateView`. It runs for every dialog, whether or not help is ever opened. `BlindBoxButton` creates a new `BlindBoxDF` and shows it with `show2`, so each such opening requests the help page again. The rules text is a side page that most openings probably never need.

I could fix these one at a time by adding a key listener that tests `dismissable`, a saved Boolean and another flag for loading. But the view changes for each mode would then be needed from the click branches, the key listener and the restore code, and copies of them would drift apart. I prefer one `page` property and one function, `showPage`, which applies everything a page implies. Every route into or out of help then goes through the same lines.

I make the page a small private enum instead of keeping a Boolean, because each page also has a title. With `Page.BOX` and `Page.HELP` carrying their titles, `showPage` sets `binding.tvTitle.text` from the target page, and the visibility of the three views follows from whether that page is help. The titles stay exactly as they are today.

For the back key I set a key listener on the dialog in `onStart`, after `super.onStart()`, when the dialog exists. Overriding `onCreateDialog` to return a custom dialog is the alternative, but `BaseDialogFragment` probably has its own idea of how the dialog is built, and replacing it from here would be riskier. The listener is narrow: it returns false for any key other than back and whenever the box is showing, so the dialog's own handling stays in charge there. It is still worth checking that the base class does not install a key listener of its own, because a dialog holds only one.

A key press arrives as a down event and an up event, and both matter. In help mode I consume both, but change the page only on `ACTION_UP`, and only if the event is not cancelled. Switching on the down event would leave the up event to arrive with the box already showing, and it would then fall through to the dialog. Consuming both keeps one press equal to one step back. A long press that produces repeated down events also changes nothing until release.

For the rebuild I write the page name in `onSaveInstanceState` and read it in `onViewCreated`. If no state was saved, `page` keeps its current value, which is `Page.BOX` for a new dialog. If the same fragment instance gets a new view, `page` may still be `Page.HELP`, and the check after the restore covers that case too. I call `showPage` only for help, because the layout evidently starts on the box: today's code opens there without setting any visibility.

Lazy loading needs some care with view lifetime. A flag that said only "help was loaded once" would be wrong after the view is recreated, because the new `webviewHelp` is empty. So `helpLoaded` is reset to false in `onCreateView`, where the binding has just been inflated, and `showPage` loads the page the first time help is shown in that view. Leaving help and entering it again does not start a second load, so the page stays in the web view. The cost is that the first opening of help now waits for the page, which is a fair trade for not requesting it on every dialog.

The new lines also give a good answer when only the view is rebuilt after `iv_help` was tapped. Today `dismissable` is false over a visible box, and a tap on `iv_back` merely reapplies the box state. With the change, `page` is `Page.HELP`, `helpLoaded` is false for the new view, and `showPage` loads the page and shows it under the title "疯狂盲盒规则". One tap on `iv_back` then returns to the box and the next one dismisses the dialog.

The box keeps working behind the help page. `onCreateView` still calls `viewModel.loadBlindBox()` and observes the data on `viewLifecycleOwner`, so a restored help page does not stop the box from filling in. `updateBox` probably touches only views that belong to the box. Callers are unaffected, since the class keeps its no-argument constructor and everything I add is private apart from the lifecycle override. The comments on the field and at the top of the class need rewording, because they describe only the back button and the flag that goes away.

A test should pin down the sequences rather than the fields. Opening the dialog should trigger no help request, and opening help twice in the same view should trigger exactly one. The system back key in help should leave the dialog showing with the box title, and the next press should close it. Recreating the activity with help open should come back to help, and recreating it on the box should come back to the box. The `iv_back` button deserves the same two-step check, because it now shares `showPage` with the key.

@@ -3,12 +3,14 @@
  * value the view model posts rebuilds the gift list, the card count and the expiry text. The three
  * draw buttons send the card id and a count of 1, 10 or 100 over the socket. The result comes back
  * as a BlindBoxDraw event that updates the held card count. A help mode swaps the box layout for a
- * web page, and the back button leaves that mode before it closes the dialog.
+ * web page, which is loaded the first time it is opened. The back button and the system back key
+ * both leave that mode before they close the dialog, and the mode survives a rebuild of the view.
  */
 package com.zalveren.miaolive.ui.fragment.blindbox
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,23 @@
      */
     private val viewModel by activityViewModels<BlindBoxVM>()
     /**
-     * False while the help page is shown, so the back button returns to the box instead of
-     * dismissing the dialog.
+     * The page on screen. While it is the help page, the back button and the system back key
+     * return to the box instead of dismissing the dialog.
      */
-    private var dismissable = true
+    private var page = Page.BOX
+    /**
+     * Whether the current web view has been given the help page. Each new view starts without it.
+     */
+    private var helpLoaded = false
+
+    private enum class Page(val title: String) {
+        BOX("疯狂盲盒"),
+        HELP("疯狂盲盒规则")
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +71,7 @@
         //绑定数据
         viewModel.getBlindBoxData()
             .observe(viewLifecycleOwner) { updateBox(it) }
-        binding.webviewHelp.loadUrl(UrlConfig.getLiveUrl("/Pages/blindboxExplain/index.html"));
+        helpLoaded = false
         return binding.root
     }
 
@@ -88,6 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvGift.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        savedInstanceState?.getString(KEY_PAGE)?.let { page = Page.valueOf(it) }
+        // The layout starts on the box, so only the help page has to be put back.
+        if (page == Page.HELP) {
+            showPage(Page.HELP)
+        }
     }
 
     private fun sendBlindBox(count: Int) {
@@ -96,34 +116,57 @@
         BaseSocket.getInstance().sendMsg(1090, cardId, count)
     }
 
+    /**
+     * Switches between the box and the help page, and loads the help page on its first showing.
+     */
+    private fun showPage(next: Page) {
+        val help = next == Page.HELP
+        if (help && !helpLoaded) {
+            binding.webviewHelp.loadUrl(UrlConfig.getLiveUrl("/Pages/blindboxExplain/index.html"))
+            helpLoaded = true
+        }
+        binding.tvTitle.text = next.title
+        binding.ivHelp.setVisible(!help)
+        binding.layoutBox.setVisible(!help)
+        binding.webviewHelp.setVisible(help)
+        page = next
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_button_1 -> sendBlindBox(1)
             R.id.iv_button_2 -> sendBlindBox(10)
             R.id.iv_button_3 -> sendBlindBox(100)
             R.id.iv_back -> {
-                if (dismissable) {
+                if (page == Page.HELP) {
+                    showPage(Page.BOX)
+                } else {
                     dismissAllowingStateLoss()
-                } else {
-                    binding.tvTitle.text = "疯狂盲盒"
-                    binding.ivHelp.setVisible(true)
-                    binding.layoutBox.setVisible(true)
-                    binding.webviewHelp.setVisible(false);
-                    dismissable = true
                 }
             }
-            R.id.iv_help -> {
-                dismissable = false
-                binding.tvTitle.text = "疯狂盲盒规则"
-                binding.ivHelp.setVisible(false)
-                binding.layoutBox.setVisible(false)
-                binding.webviewHelp.setVisible(true);
-            }
+            R.id.iv_help -> showPage(Page.HELP)
         }
     }
 
     override fun onStart() {
         super.onStart()
         applyWindowParams(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, 362.toPixels())
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || page != Page.HELP) {
+            return false
+        }
+        // The press is consumed as a whole, but the page changes only when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(Page.BOX)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, page.name)
     }
 }
